The photo view factory gives callers no way to find out which edit modes it can handle. The only test is to build a view and see whether it comes back null, which logs an error for an unknown mode and constructs a whole editor view for a known one. Code that decides which editing tools to offer should be able to ask whether a given mode has a view, and to get all such modes in ascending order, without creating anything. The answer must always agree with what creation does. Creating views must work as it does today, including null and the logged error for unknown modes.

The factory turns an integer mode into an editor view, and createView and create both delegate to innerCreate. That method compares the mode with fixed codes in a long if chain, and only its last else knows that a mode is undefined: it logs "undefined edit mode!" and returns null. So the knowledge of which modes exist lives entirely inside a method whose job is to construct things, and nothing exposes it separately.

For a caller that only wants to know whether a tool can be offered, that is awkward in both directions. Asking about a known mode means supplying a Context and an EditManager and paying for a view that is then thrown away. Asking about an unknown one puts an error in the log although nothing has gone wrong. I want a plain question with a plain answer that needs neither of those objects.

I add two static methods. isSupported takes a mode and returns a boolean, and getSupportedModes returns all the codes at once. They serve the same need from two sides: one checks a mode the caller already has, for instance from a saved choice or an intent, and the other lets a caller build a set of tools without guessing at a range of integers. Static fits, because create is already static for callers that hold no factory instance.

Both need the codes as data, so I put them in a private int array, SUPPORTED_MODES. The obvious objection is that the codes then stand in two places, the array and the chain. I could avoid that by turning the whole chain into a table of builder objects, but that means a new interface and one small implementation for every mode, a rewrite of the entire dispatcher for the sake of a yes or no question. The chain is easy to read as it is, and I would rather keep it and make sure that the two cannot quietly disagree.

The way to do that is to let creation obey the array as well. innerCreate first calls isSupported, and if the answer is no it logs the same text and returns null, exactly what the last else does now. If someone later writes a branch and forgets the array, the new mode is turned away on its first use, so the omission shows immediately, and the query still tells the truth about what creation does. The comment above the array spells this out for whoever adds the next mode.

The opposite slip is a code that is in the array but has no branch. After the new check, that is the only way to reach the last else. Returning null there would make isSupported a liar, so I throw an IllegalStateException that carries the mode. It is a mistake inside this class and not a bad argument, and no mode takes that path as long as the array matches the branches. That match is the one thing to verify with care, since a code missing from the array would switch off a view that works today.

Take mode 0. At present it matches no branch, falls to the last else, logs the error and yields null. With the change, isSupported(0) runs through all 18 entries, finds nothing and returns false without logging, while create with 0 stops at the new check, logs the same text and still yields null. Mode 5 gives a crop view now and gives one afterwards, because it is the third entry in the array and the check lets it through to the chain. isSupported(5) returns true with no view built. Negative values and gaps such as 3 or 30 behave like 0.

I search the array with a simple loop. A binary search would work on ascending codes, but it would make correctness depend on the order in which a future maintainer inserts a number, and with 18 entries there is nothing to gain. The ascending order is for readers and for callers of getSupportedModes. That method returns a clone, because handing out the array itself would let any caller overwrite an entry and thereby change which modes the factory accepts.

Some comments have to move with the code. The remark that unlisted codes are logged and yield null belongs beside the new check, since the last else no longer does that. The description of innerCreate should say that the mode is checked first, the header should mention the list, and the text on create can now state precisely when its result is null. Signatures and the log text stay as they are, so existing callers need no change.

A test should pin down that isSupported is true for every element of getSupportedModes and false for 0, a negative number and a gap such as 30. It should also change an element of the returned array and confirm that a second call is unaffected. The most valuable case creates a view for each supported mode and asserts that it is not null, because that ties the array to the chain. It probably has to run on a device or emulator, as the views need a real Context.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer edit mode to a newly built photo editor view, bound to the given context and
  * edit manager. The interface method createView and the static create both go through one private
- * dispatcher, so the mode-to-view mapping exists in a single place.
+ * dispatcher, so the mode-to-view mapping exists in a single place. The codes it accepts are listed
+ * in SUPPORTED_MODES, which also serves callers that only ask which modes have a view.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -16,6 +17,13 @@
 public class PhotoEditViewFactory implements ViewFactory {
     private static final String TAG = "PhotoEditViewFactory";
 
+    // Every mode that innerCreate has a branch for, in ascending order. A new branch needs its code
+    // added here as well, otherwise the mode is turned away before the branch is reached.
+    private static final int[] SUPPORTED_MODES = {
+            2, 4, 5, 16, 20, 21, 22, 23,
+            41, 42, 43, 44, 45, 46, 47, 48, 49, 50
+    };
+
 
     @Override
     public EditorViewBase createView(Context context, EditManager manager, int mode) {
@@ -26,18 +34,25 @@
 
     /**
      * Static entry point for callers that need the photo-specific base type without holding a
-     * factory instance.
+     * factory instance. The result is null exactly when isSupported returns false for mode.
      */
     public static PhotoEditorViewBase create(Context context, EditManager manager, int mode) {
         return innerCreate(context, manager, mode);
     }
 
     /**
-     * Compares mode against fixed codes in turn. For example, mode 5 yields a crop view and mode 2
-     * goes through createStamp. Modes 46 and 47 both build the muscle view, the only branch that
-     * passes mode on to the constructor.
+     * Turns away any mode that isSupported rejects, then compares mode against fixed codes in turn.
+     * For example, mode 5 yields a crop view and mode 2 goes through createStamp. Modes 46 and 47
+     * both build the muscle view, the only branch that passes mode on to the constructor.
      */
     private static PhotoEditorViewBase innerCreate(Context context, EditManager manager, int mode) {
+        if (!isSupported(mode)) {
+            // Any code not listed, such as 0, is logged and yields null, so callers of create and
+            // createView must handle a null view.
+            Log.e(TAG, "undefined edit mode!");
+            return null;
+        }
+
         if (mode == 16) {
             return new EditorViewFrame(context, manager);
         } else if (mode == 23) {
@@ -76,10 +91,8 @@
             return new EditorViewInpaint(context, manager);
         }
  else {
-            // Any code not listed, such as 0, is logged and yields null, so callers of create and
-            // createView must handle a null view.
-            Log.e(TAG, "undefined edit mode!");
-            return null;
+            // Only reached when SUPPORTED_MODES lists a code that has no branch above.
+            throw new IllegalStateException("no view for supported edit mode " + mode);
         }
     }
 
@@ -89,4 +102,25 @@
     public static EditorViewStamp createStamp(Context context, EditManager manager) {
         return new EditorViewStamp(context, manager);
     }
+
+    /**
+     * Tells whether create and createView have a view for mode, without building one. For example,
+     * mode 5 gives true and mode 0 gives false.
+     */
+    public static boolean isSupported(int mode) {
+        for (int supported : SUPPORTED_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported mode in ascending order. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static int[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
+    }
 }
